The small-population ITS rank always drops the dates before the first date on which more than 70% of the maximum number of tickers is active. That cutoff is fixed in the SQL. It should be settable per call, with today's 70% kept as the default for existing callers.

Today rankITSsmallPop builds tmp_ITSCount with one row per date and the number of tickers on that date. It takes the maximum count and sets @deletePriorDate to the earliest date where itsCount>@maxCount*.7. It then deletes all earlier dates from both temporary tables. The .7 is written directly into the statement string, and the javadoc and inline comment repeat it. Anyone who wants a stricter or looser population cutoff has to change the code. The UI caller and the tests call the three-argument form, so that form has to keep its meaning.

I keep the three-argument method as a thin delegate that passes 0.7. I add a four-argument form that takes the fraction and concatenates it into the set @deletePriorDate statement in place of the literal. Java prints 0.7 as "0.7", so the default produces the same comparison the SQL has now. I considered a session variable set at the top of the script, but the value only appears once, and concatenating it matches how columnOrFormula is already spliced in.

The range needs care. The comparison is strictly greater-than. With a fraction of 1, no date exceeds the maximum, so @deletePriorDate is null and the delete removes nothing. That silently keeps every date, the opposite of what a caller asking for 100% would expect. With 0 or less, every grouped date qualifies, so the cutoff is meaningless. I therefore reject values outside the open interval (0,1) with an IllegalArgumentException before any work starts. The default 0.7 passes, so the existing SQLException test for a bad table still sees an SQLException. The regeneration decision probably depends only on the source and target tables. A changed fraction therefore takes effect only when the table is rebuilt, and I note that in the javadoc. A test should pin down that 1.0 and 0.0 throw, and that a looser fraction keeps an earlier start date.

Take a maximum of 10 tickers and dates with counts 5, 7, 8 and 10. Under the current line the threshold is 7, so the first date with more than 7 is the third, and the first two dates are dropped. Passing 0.5 gives a threshold of 5, so the rank starts at the second date. Passing 0.7, or using the old signature, still starts at the third.

@@ -6,19 +6,33 @@
 
 public class RankAgainstTestSymbols {
 	/**
-	 * only ranks from the first date on which more than 70% of the maximum number
+	 * Ranks with the default activity threshold of 70% of the maximum number of tickers.
+	 * 
+	 * @see #rankITSsmallPop(String, String, String, double)
+	 */
+	public static void rankITSsmallPop(String dataTable, String columnOrFormula, String columnOrFormulaName)
+			throws SQLException {
+		rankITSsmallPop(dataTable, columnOrFormula, columnOrFormulaName, 0.7);
+	}
+
+	/**
+	 * only ranks from the first date on which more than minActiveFraction of the maximum number
 	 * of tickers is active; earlier dates are dropped from the rank,
-	 * the source data is retained
+	 * the source data is retained. A changed fraction only applies when the table is regenerated.
 	 * 
 	 * Uses tmp_backtest_its
 	 * 
 	 * @param dataTable
 	 * @param columnOrFormula
 	 * @param columnOrFormulaName
+	 * @param minActiveFraction fraction of the maximum ticker count, greater than 0 and less than 1
 	 * @throws SQLException
 	 */
-	public static void rankITSsmallPop(String dataTable, String columnOrFormula, String columnOrFormulaName)
-			throws SQLException {
+	public static void rankITSsmallPop(String dataTable, String columnOrFormula, String columnOrFormulaName,
+			double minActiveFraction) throws SQLException {
+		if (!(minActiveFraction > 0 && minActiveFraction < 1)) {
+			throw new IllegalArgumentException("minActiveFraction must be between 0 and 1: " + minActiveFraction);
+		}
 		String tableToCheck = "rank_its_small_pop_"+ columnOrFormulaName;
 		boolean regenerate = MovingAverages.regenerateOrNotStock(dataTable, columnOrFormula, tableToCheck, 0);
 		System.out.println("rankITSsmall pop regenerate=" + regenerate);
@@ -43,7 +57,7 @@
 			 * step 2: determine count of its per date;
 			 * 		delete dates prior to the first date where count exceeds some percentage of maximum
 			 */
-			//remove data before the first date where itscount > .7 of the max count
+			//remove data before the first date where itscount > minActiveFraction of the max count
 			sb.append("\r\r"
 					+ "DROP TABLE IF EXISTS tmp_ITSCount;\r"
 					+ "CREATE TABLE `tmp_ITSCount` (\r"
@@ -61,7 +75,8 @@
 			
 			sb.append("\r\r"
 					+ "set @maxCount = (SELECT MAX(itsCount) from tmp_ITSCount); \r"
-					+ "set @deletePriorDate = (select min(date) from tmp_ITSCount where itsCount>@maxCount*.7);  \r\r"
+					+ "set @deletePriorDate = (select min(date) from tmp_ITSCount where itsCount>@maxCount*"
+					+ minActiveFraction + ");  \r\r"
 					+ "delete from tmp_ITSCount where date<@deletePriorDate; \r\n"
 					+ "delete from RANK_ITS_SUBSET where date<@deletePriorDate;");
 
